The register-form test helper stops waiting as soon as any toast exists, including one left by an earlier attempt in the same test. A second submit after a rejected one then wrongly reports "no activity started". The helper should wait only for the new attempt's outcome, and a test should cover this.

The submit helper fills the four fields and clicks submitBtn. It then loops while ShadowToast.getLatestToast() is null, checking for a started activity, sleeping 20 ms and idling the main looper. getLatestToast() only says whether a toast has ever been shown. Robolectric resets toasts between tests but not within one. Once a rejected attempt has shown its error toast, every later submit in the same test fails the loop condition on the first check. It then returns null at once, without waiting for the server at all.

rejectsEmptyFieldAndTakenUsername ends on exactly that toast, so it is one step from hitting the problem. Take a valid sign-up of a new username after the "username taken" toast. Today getLatestToast() is non-null at i = 0, so the loop never runs and submit returns null, as though the sign-up had been rejected. With the fix, the helper records ShadowToast.shownToastCount() just before the click, say 1, and keeps polling until an activity is started or the count changes to 2. The valid sign-up therefore returns its ExodusActivity intent.

I compare the count rather than resetting the shadow's toast list. Resetting would also wipe the toast that callers read right after submit through getTextOfLatestToast(). Comparing counts leaves that intact, because the new toast is still the latest one. The return contract stays the same: an intent if an activity starts, null if a new toast arrives or 10 s pass. I also update the wait comment so it says that only a toast shown after the click counts.

To pin this down, I sharpen rejectsEmptyFieldAndTakenUsername in two ways. The first "bob" sign-up must now start ExodusActivity, so the later null cannot come from that first attempt also failing. After the taken-username toast has been asserted, a fresh RegisterActivity signs up "bob3" and must start ExodusActivity. That last assertion fails under the old helper and passes under the new one. The account name is new to this class's shared server, so it cannot clash with other tests.

@@ -96,11 +96,16 @@
         assertEquals(activity.getString(R.string.validation_required),
                 ((EditText) activity.findViewById(R.id.usernameFld)).getError().toString());
 
-        submit(activity, "bob", "bob@example.org", "secret", "secret");
+        assertEquals(ExodusActivity.class.getName(),
+                submit(activity, "bob", "bob@example.org", "secret", "secret").getComponent().getClassName());
         // The username is taken, so a toast appears instead of a started activity, and submit
         // returns null.
         assertNull(submit(Robolectric.setupActivity(RegisterActivity.class), "bob", "bob2@example.org", "other", "other"));
         assertEquals(activity.getString(R.string.error_username_taken), ShadowToast.getTextOfLatestToast());
+
+        // The toast left by the rejected attempt must not end the wait of the next submit.
+        Intent intent = submit(Robolectric.setupActivity(RegisterActivity.class), "bob3", "bob3@example.org", "secret", "secret");
+        assertEquals(ExodusActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -230,10 +235,12 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.submitBtn).performClick();
-        // Waits up to 500 × 20 ms = 10 s. Idling the main looper runs the callbacks that start the
-        // activity or show the toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        // Waits up to 500 × 20 ms = 10 s. Only a toast shown after the click counts, so one left by
+        // an earlier submit does not end the wait. Idling the main looper runs the callbacks that
+        // start the activity or show the toast.
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
